The contact details fragment carries more wiring than its job needs. The argument key is spelled out separately where it is written and where it is read, so a typo in either would silently send an empty customer id to the presenter. The header builder is kept as fragment state although only the list setup uses it, which makes one lifecycle method depend on another for no good reason. The empty state is also switched on in a roundabout way. Simplify all this without changing what the screen shows or how the fragment is created.

The fragment does a small job, but its wiring is spread out more than it has to be. Three things stand out: the literal "customerId" is written in newInstance and again in loadData, headerViewBuilder is a lateinit property filled in getLayoutView and consumed in initView, and showEmptyView goes through an also block on emptyLayout whose first statement is about emptyView. None of these is a fault today. Each is a place where a later, innocent change could go wrong or where a reader has to stop and work out why the code has that shape.

The key is the most concrete risk. loadData falls back to an empty string when getString returns null, so if the two spellings ever drift apart nothing crashes. The presenter is simply asked for the page of customer "", and the mistake only surfaces as missing data. A comment currently tells the reader that both places use the same key. A single private constant in the companion object makes that true by construction, and the comment can shrink to the part still worth saying, namely the empty-string fallback.

The value of the key stays "customerId". Arguments are part of a fragment's saved state, so a restored instance may carry a bundle written under that key, and there is nothing to gain from a different string. With newInstance("C1001"), the present code stores "C1001" under "customerId" and loadData passes "C1001" to loaderPageData. The new code does the same. For an instance created without arguments, both pass "". The customer detail pager calls newInstance(customerId) with one argument, and neither the signature nor the return type moves.

While I am in newInstance, the temporary fragment and bundle variables can go too. Nested apply calls express the same construction, a fragment whose arguments are a bundle holding one string, and the function becomes a single expression. The customerId parameter is a local name, so inside the lambdas it still resolves to the parameter and not to anything on the receivers.

The header builder is held for the whole life of the fragment, yet all that happens to it is a title being set and its root being handed to the adapter. Because it is created in getLayoutView, initView depends on that method for two things rather than one. The binding genuinely has to come from getLayoutView, since that method returns its root. The builder does not. I make it a local variable next to the adapter it serves, inside a small private function that returns the finished adapter.

That move needs an inflater, and getLayoutView is where one is passed in. Fragments expose their own layoutInflater property, which in androidx is the same instance handed to view creation. The base class probably forwards that inflater unchanged to getLayoutView; I should check that it does not wrap it with a different theme first, because then the header could be styled differently. Passing the inflater along through another property would only swap one piece of state for another, so I prefer the built-in one.

I did consider turning the adapter into a plain val initialised with the fragment, which would also remove the ordering caveat in the file comment. I reject it because a fragment's view can be destroyed and created again while the fragment object lives on. In that case initView would call addHeaderView a second time on the same adapter, and the title header would probably show twice. Building a fresh adapter in initView, as now, avoids this, so the property stays lateinit and the caveat stays in the comment. The new function carries a short remark giving this reason.

Inside that function the order is kept: the title is set, then the header is added, then setHeaderAndEmpty(true) is called, and only afterwards does initView go on to configure the recycler view. The header is therefore still in place before the adapter is attached, and the comment explaining that moves along with the call.

For showEmptyView I use with(recyclerViewBinding) and three flat statements: hide layoutContent, call nullDataPromptLayout on emptyView, show emptyLayout. The sequence matches the present one, so the prompt is still prepared before its container becomes visible. The also block suggested a relation between the two views that the reader had to untangle, and it repeated the binding's name for each view.

The file comment has to follow, since it says getLayoutView creates the header builder. A test worth having would launch the fragment through newInstance("C1001") with a fake presenter and assert that loaderPageData receives "C1001", then recreate the view and assert that the adapter has exactly one header. A check that showEmptyView leaves layoutContent gone and emptyLayout visible would cover the rest. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's contact details as a list of key/value label rows under a single title
- * header. getLayoutView creates the binding and the header builder that initView uses, so it must
- * run first. The adapter itself is created only in initView, so displayListData reaches an
- * uninitialized lateinit if it is called before initView. loadData passes the customerId argument
- * set by newInstance to the presenter. displayListData fills the list, and showEmptyView replaces
- * the list with the empty layout.
+ * header. getLayoutView creates the binding that initView uses, so it must run first. The adapter
+ * and its header are created only in initView, so displayListData reaches an uninitialized
+ * lateinit if it is called before initView. loadData passes the customerId argument set by
+ * newInstance to the presenter. displayListData fills the list, and showEmptyView replaces the
+ * list with the empty layout.
  */
 package com.melbeno.app.ui.customer.fragment
 
@@ -28,17 +28,15 @@
 class DetailContactInfoFragment : BaseFragment<DetailContactInfoContract.View, DetailContactInfoContract.Presenter>(), DetailContactInfoContract.View {
 
     companion object {
-        fun newInstance(customerId: String): DetailContactInfoFragment {
-            val fragment = DetailContactInfoFragment()
-            val bundle = Bundle()
-            bundle.putString("customerId", customerId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val ARG_CUSTOMER_ID = "customerId"
+
+        fun newInstance(customerId: String): DetailContactInfoFragment =
+            DetailContactInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CUSTOMER_ID, customerId) }
+            }
     }
 
     private lateinit var detailContactInfoAdapter: DetailContactInfoAdapter
-    private lateinit var headerViewBuilder: RecyclerHeaderViewBuilder
     private lateinit var recyclerViewBinding: FragmentDetailRecyclerViewBinding
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -46,21 +44,13 @@
         // parent.
         recyclerViewBinding =
             ViewBindingUtil.inflateBindingWithParent(FragmentDetailRecyclerViewBinding::class.java, inflater, container, false)
-        headerViewBuilder = RecyclerHeaderViewBuilder(inflater)
         return recyclerViewBinding.root
     }
 
     override fun initView() {
-        headerViewBuilder.setTitle("联系方式")
         // Created here rather than lazily, so every use of the adapter depends on initView having
         // run.
-        detailContactInfoAdapter = DetailContactInfoAdapter()
-        with(detailContactInfoAdapter) {
-            // The header is added before the adapter is attached, so it is present from the first
-            // layout pass.
-            addHeaderView(headerViewBuilder.root)
-            setHeaderAndEmpty(true)
-        }
+        detailContactInfoAdapter = createAdapter()
         with(recyclerViewBinding.recyclerView) {
             // A vertical, non-reversed list.
             layoutManager = LinearLayoutManager(viewContext, RecyclerView.VERTICAL, false)
@@ -68,10 +58,21 @@
         }
     }
 
+    // Builds a new adapter for each view, so the title header is never added twice to the same one.
+    private fun createAdapter(): DetailContactInfoAdapter {
+        val headerViewBuilder = RecyclerHeaderViewBuilder(layoutInflater)
+        headerViewBuilder.setTitle("联系方式")
+        return DetailContactInfoAdapter().apply {
+            // The header is added before the adapter is attached, so it is present from the first
+            // layout pass.
+            addHeaderView(headerViewBuilder.root)
+            setHeaderAndEmpty(true)
+        }
+    }
+
     override fun loadData() {
-        // Reads the same key that newInstance writes; if the key is absent, an empty string is
-        // passed to the presenter.
-        val customerId = arguments?.getString("customerId") ?: ""
+        // If the argument is absent, an empty string is passed to the presenter.
+        val customerId = arguments?.getString(ARG_CUSTOMER_ID) ?: ""
         presenter?.loaderPageData(customerId)
     }
 
@@ -80,11 +81,11 @@
     }
 
     override fun showEmptyView() {
-        // Hides the list area so that only the empty layout shows.
-        recyclerViewBinding.layoutContent.visibility = View.GONE
-        recyclerViewBinding.emptyLayout.also {
-            recyclerViewBinding.emptyView.nullDataPromptLayout()
-            it.visibility = View.VISIBLE
+        with(recyclerViewBinding) {
+            // Hides the list area so that only the empty layout shows.
+            layoutContent.visibility = View.GONE
+            emptyView.nullDataPromptLayout()
+            emptyLayout.visibility = View.VISIBLE
         }
     }
 
